The long-press dialog's two actions, app details and uninstall, each build the same "package:" URI and intent for the pressed app separately. That duplication makes it easy for one action to drift from the other, for example by targeting the wrong package. The URI should be built in one place, and both actions should keep behaving exactly as they do now.

Each long press on a grid tile shows `pinDialog` and installs fresh click listeners on `appinfoText` and `uninstallText`. Both listeners capture the final `activity`, build `Uri.parse("package:"+activity.packageName)` and wrap it in a new `Intent` with their own action. The details action uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and adds `FLAG_ACTIVITY_CLEAR_TOP`. The uninstall action uses `Intent.ACTION_DELETE` with no extra flag. After that they differ only in what they close: details dismisses the dialog, and uninstall dismisses it and also finishes the activity. The shared part is the package URI scheme and the intent construction. Today it is written twice and explained by one comment that sits inside only the first listener.

I want a small private method on the activity that takes an action and the `ActivityInfo` and returns the intent aimed at that package. The anonymous listeners can call it directly because they are inner classes of the activity. Each listener then keeps only what is specific to it. Details adds its flag, starts the intent and dismisses. Uninstall starts the intent, dismisses and finishes. The comment about the "package:" form moves onto the method, so it describes the one place where that form is built.

I considered hoisting a single `final Uri packageURI` to the top of the long-click handler and capturing it in both listeners. That removes the repeated parse, but the intent construction stays duplicated, and the URI logic stays buried in a long anonymous method. I also considered one helper that starts the activity and dismisses the dialog. The two actions differ in the flag and in whether `finish()` is called, so that helper would need parameters that only restate those differences. Returning the `Intent` leaves the caller free to add flags, which the details path needs.

Nothing observable changes. For an app whose package is com.example.app, details still sends ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app and the CLEAR_TOP flag. Uninstall still sends ACTION_DELETE with data package:com.example.app, no added flags, and then dismisses and finishes. The URI is still built at click time from `activity.packageName`, not at long-press time, so the timing is the same as before. The order of `startActivity`, `pinDialog.dismiss()` and `finish()` in the uninstall listener stays as it is.

The program's Robolectric test builds the activity and calls `performClick()` on the static `uninstallText`. That field and its lookup are untouched, so the test still compiles and reaches the same listener. A useful test would long-click a tile, click each dialog text, and check the next started activity's action, data URI and flags. Both actions should then show the same package in the URI, and only the details intent should carry CLEAR_TOP.

@@ -173,10 +173,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// Both actions take the package as a "package:" URI, for example
-							// package:com.example.app.
-							Uri packageURI = Uri.parse("package:"+activity.packageName);
-							Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
+							Intent detailsIntent = packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity);
 							detailsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(detailsIntent);
 							pinDialog.dismiss();
@@ -187,9 +184,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Uri packageURI = Uri.parse("package:"+activity.packageName);
-							Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,packageURI);
-							startActivity(uninstallIntent);
+							startActivity(packageIntent(Intent.ACTION_DELETE, activity));
 							// Unlike the details action, this closes the whole activity as well as
 							// the dialog. The grid is filled only in onCreate.
 							pinDialog.dismiss();
@@ -209,6 +204,13 @@
 		
 	}
 
+	// Both dialog actions take the package as a "package:" URI, for example
+	// package:com.example.app.
+	private Intent packageIntent(String action, ActivityInfo activity) {
+		Uri packageURI = Uri.parse("package:" + activity.packageName);
+		return new Intent(action, packageURI);
+	}
+
 	class AppAdapter extends ArrayAdapter<ResolveInfo> {
 
 		private PackageManager pm = null;
